When a page after the first cannot be loaded, the playlist grid fails silently. If the connection drops or the server answers with an error while the user scrolls further, the earlier playlists stay on screen and nothing tells the user that loading stopped. It is also unclear how to get the missing page. Whether scrolling asks again depends on the shared endless-scroll helper. A failed later page should be reported briefly, and the user should be able to ask for the same page again with a new scroll gesture near the end. Repeated scroll events must not flood the server with retries.

Today the fragment loads page 1 from onCreateView. Every later page is started by an EndlessScrollListener subclass whose onLoadMore checks isRequestPending and reachedEnd. If both allow it, the subclass sets isRequestPending, posts a runnable that sets isLoadingMore and calls loadPlaylists. The response arrives in the onEnd callback. A non-empty page increments page, is appended to playlists and is shown. An empty page sets reachedEnd. A result other than "1" sets errorMessage to err_server and calls showEmptyState. When the device is offline, loadPlaylists itself sets errorMessage to err_internet_not_conn, calls showEmptyState and clears isRequestPending.

The gap is in showEmptyState. When playlists.size() is greater than zero, it only makes the grid visible and hides the empty container. That is correct for the first page. For a later page it means both failure paths end without anything on screen. The error layout with its retry button is only built when the list is empty. So a failed page 3, with pages 1 and 2 already shown, leaves the user looking at the last loaded item with no message. The page counter correctly stays at 3, because it only advances on a non-empty page, but nothing offers to fetch it again.

Retrying depends on the scroll helper. Helpers of this kind usually keep their own "loading" flag and reset it only when the total item count grows. After a failure the count does not grow, so the helper probably never calls onLoadMore again for that position. That still has to be checked in the helper, but the file cannot rely on it either way. The file cannot control when the helper decides to fire, and it cannot reset the helper's state without reaching into its internals.

For that reason I want the fragment to decide by itself when the next page is due. A plain RecyclerView.OnScrollListener is enough. The grid already lives in the gridManager field, so findLastVisibleItemPosition and adapter.getItemCount give everything needed. I request the next page once the last visible position is within LOAD_MORE_THRESHOLD items of the end. I use 4, two rows of the two-column grid. The existing guards move into one private method, requestNextPageIfNeeded. It does nothing when adapter is null, when isRequestPending is set, or when reachedEnd is set. It keeps the isRequestPending-then-post order, so the adapter is still not changed from inside a scroll callback, and it still sets isLoadingMore inside the runnable. That means showPlaylists keeps reusing the existing adapter for every later page, exactly as now. The EndlessScrollListener import goes away because nothing in the class uses it after that.

I considered keeping EndlessScrollListener and only reporting the error. That would tell the user about the failure but would leave the retry question to a class whose reset behaviour is probably tied to item counts. Reporting a failure the user then cannot recover from is only half a fix.

The retry policy matters because onScrolled fires for every scroll step. It also fires with zero deltas after a layout changes the visible range. If a failed page were retried from onScrolled, an offline device would send one request per frame near the end and show one message per request. So I add a lastPageFailed flag. onScrolled calls requestNextPageIfNeeded(false), which returns early while lastPageFailed is set. onScrollStateChanged calls requestNextPageIfNeeded(true) when the state becomes SCROLL_STATE_DRAGGING. A new drag near the end is a deliberate gesture, and I take it as the user asking again. A drag at the very end of a list that cannot scroll further probably still passes through the dragging state, because the vertical grid can scroll in principle. That is the case that matters after a failure, and it should be confirmed on a device.

Reporting happens in a small method, notifyPageFailed. It only acts when playlists.size() is greater than zero, which is the same split showEmptyState uses. Then it sets lastPageFailed and shows a short Toast with errorMessage. With an empty list, the existing error layout and its retry button already cover the failure, so nothing changes there. I call notifyPageFailed right after showEmptyState in both failure paths, the non-"1" result inside onEnd and the offline branch of loadPlaylists. In onEnd the call sits inside the existing getActivity() check, so the Toast never gets a null context from a detached fragment. Toast is a platform widget next to the TextView and FrameLayout the file already imports. It needs no string resource because errorMessage already holds the right text.

The unauthorized answer is a third failure. There success "-1" shows an error dialog and leaves the list, page and reachedEnd unchanged. The dialog already explains what went wrong, so adding a Toast would only double the message. I set lastPageFailed there when earlier playlists exist, so the next request for that page waits for a drag instead of firing from the next scroll step.

lastPageFailed must be cleared as soon as the server answers normally. Both the non-empty branch and the empty-page branch of the success path count, so I clear it at the top of the else under success. After a successful retry of page 3, onScrolled can pick up page 4 automatically again. After an empty page, reachedEnd takes over and stops further requests anyway.

One behaviour of the old listener goes away on purpose. Once reachedEnd was set, every later scroll event called adapter.onNoMoreItems again. The empty-page branch of onEnd already calls it once, inside its try. The new method simply returns when reachedEnd is set, so the adapter is told once, when the end is actually reached. Its removal also takes the now-false comment about repeated calls with it. The comment on the offline branch that mentions "a later scroll" becomes "a later drag", which matches the new retry rule.

Take an example with pages 1 and 2 loaded, 20 items, page at 3, and the server failing. Today, scrolling to item 16 or so makes the helper call onLoadMore. loadPlaylists sends page 3, onEnd sets errorMessage to err_server, and showEmptyState keeps the grid visible. The user sees nothing and can only hope the helper fires again. With the new lines, reaching position 16 (20 minus 4) triggers page 3. The failure shows a Toast with the err_server text and sets lastPageFailed. Further onScrolled calls do nothing, page stays 3, and the next drag sends page 3 again. If that answer holds playlists, lastPageFailed clears, page becomes 4, and the grid grows through notifyDataSetChanged.

In a second example the very first page fails while offline. playlists is empty, so notifyPageFailed does nothing. showEmptyState shows the internet error layout, and its retry button calls loadPlaylists as before. The scroll listener has no say because adapter is still null. That also removes the old risk of a scroll-triggered load with isLoadingMore set and no adapter.

A test should pin down several things. A later-page failure shows exactly one message and does not re-request on plain scroll steps. A drag near the end re-requests the same page number. A success after a failure resumes automatic paging. A first-page failure still shows the error layout with no Toast. After an empty page, no further requests are sent.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,6 @@
 
 import app.ralrarix.ultra.audiomix.R;
 import app.ralrarix.ultra.audiomix.SongByServerPlaylistActivity;
-import app.ralrarix.ultra.utils.EndlessScrollListener;
 import app.ralrarix.ultra.utils.RecyclerItemClickListener;
 import app.ralrarix.ultra.utils.SearchApi;
 import app.ralrarix.ultra.adapter.PlaylistAdapter2;
@@ -75,6 +75,16 @@
     private Boolean isLoadingMore = false, reachedEnd = false;
     private Boolean isRequestPending = false;
     /**
+     * Set when a page after the first could not be loaded while earlier pages are on screen. The
+     * same page is requested again only on the next drag gesture, not on every scroll event, so a
+     * lost connection does not turn into a burst of requests.
+     */
+    private Boolean lastPageFailed = false;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
      * Held in a field so the span lookup can read its span count.
      */
     private GridLayoutManager gridManager;
@@ -107,6 +117,7 @@
         page = 1;
         isLoadingMore = false;
         reachedEnd = false;
+        lastPageFailed = false;
 
         emptyContainer = rootView.findViewById(R.id.fl_empty);
         progressBar = rootView.findViewById(R.id.pb_albums);
@@ -135,26 +146,19 @@
                 })
         );
 
-        playlistView.addOnScrollListener(new EndlessScrollListener(gridManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // one page request at a time: scroll events while a page loads ask for nothing more
-                if(isRequestPending){
-                    return;
-                }
-                if(!reachedEnd){
-                    isRequestPending = true;
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isLoadingMore = true;
-                            loadPlaylists();
-                        }
-                    }, 0);
-                }else {
-                    // Once reachedEnd is set, each further scroll event calls onNoMoreItems again.
-                    adapter.onNoMoreItems();
+        playlistView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Called for every scroll step and after layouts that change the visible range.
+                // A page that failed before is not requested again from here.
+                requestNextPageIfNeeded(false);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag near the end is taken as the user asking for a failed page again.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    requestNextPageIfNeeded(true);
                 }
             }
         });
@@ -213,7 +217,14 @@
                         if(result.equals("1")){
                             if(success.equals("-1")){
                                 musicHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                                // The dialog already explains the failure. With earlier pages on
+                                // screen the same page is requested again on the next drag.
+                                if(playlists.size()>0){
+                                    lastPageFailed = true;
+                                }
                             }else {
+                                // Both a non-empty and an empty page end a failed state.
+                                lastPageFailed = false;
                                 if(serverPlaylists.size()!=0){
                                     // Incremented before appending. For example, a non-empty page
                                     // 1 moves the next request to page 2.
@@ -240,6 +251,7 @@
                         }else{
                             errorMessage = getString(R.string.err_server);
                             showEmptyState();
+                            notifyPageFailed();
                         }
 
                         progressBar.setVisibility(View.GONE);
@@ -252,8 +264,50 @@
         }else {
             errorMessage = getString(R.string.err_internet_not_conn);
             showEmptyState();
-            // Cleared so that a later scroll or the retry button can send a request once online.
+            notifyPageFailed();
+            // Cleared so that a later drag or the retry button can send a request once online.
             isRequestPending = false;
+        }
+    }
+
+    /**
+     * Starts loading the next page once the last visible item is within LOAD_MORE_THRESHOLD items
+     * of the end. Only one request runs at a time, nothing is requested after reachedEnd, and a
+     * page that failed before is requested again only when isUserRetry is true.
+     */
+    private void requestNextPageIfNeeded(boolean isUserRetry){
+        if(adapter == null || isRequestPending || reachedEnd){
+            return;
+        }
+        if(lastPageFailed && !isUserRetry){
+            return;
+        }
+        int lastVisible = gridManager.findLastVisibleItemPosition();
+        if(lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < adapter.getItemCount() - LOAD_MORE_THRESHOLD){
+            return;
+        }
+        isRequestPending = true;
+        // Posted so the adapter is not changed from inside a scroll callback.
+        final Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = true;
+                loadPlaylists();
+            }
+        });
+    }
+
+    /**
+     * With earlier pages on screen showEmptyState keeps the grid and shows no error view, so a
+     * failed later page is reported with a short message instead and marked to be requested again
+     * on the next drag. Without any playlists the error layout and its retry button cover it.
+     */
+    private void notifyPageFailed(){
+        if(playlists.size()>0){
+            lastPageFailed = true;
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
